One badly written colour in a colour group can crash the whole swatch list. A misspelled, blank or missing colour throws while its item is being drawn. In gradient items, an empty entry between two commas paints a transparent band, and a stray trailing comma blanks a swatch that has a perfectly good colour.

Draw each swatch from the colours that can be read and ignore the rest, treating a single remaining colour like any one-colour swatch. An item with no readable colour should show no background or overlay icon and not respond to taps. Well-formed colours and shape items must behave as now.

The trouble sits in how `bindColor` turns `childColor` into paint. In the solid branch the string goes straight into `Color.parseColor`, and in the branch for types 2 and 3 a value without a comma takes the same route. `Color.parseColor` throws an `IllegalArgumentException` for anything that isn't a known colour name or a hash with six or eight hex digits, and nothing around these calls catches it. Since this runs while a row is being bound, one bad item takes down the screen and not just its own swatch.

Blank and missing values are no safer. An empty string has no comma, so for types 2 and 3 it passes the `contains` test and reaches `parseColor`, which looks at the first character of a string that has none. A null fails even earlier, on `bean.childColor.contains`. The `TextUtils.isEmpty(color)` check does exist, but it sits inside the branch that has already found a comma, so it can never help with either value.

The gradient loop has two quieter faults. It sizes the array by the number of parts and fills a slot only when the part is non-empty, so a skipped part leaves a zero, a fully transparent stop. With type 3 and "#FF0000,,#0000FF" the present array is 0xFFFF0000, 0, 0xFF0000FF, and the swatch fades to nothing in the middle. Also, the emptiness test runs before `trim`, so a part holding a single space passes it, becomes an empty string and throws.

The existing comment on that loop offers "#F00,,#00F" as an example of the transparent stop, but that value never gets that far. Three-digit hex isn't accepted by `parseColor`, so the first part throws. After my change both outer parts count as unreadable, the blank one is dropped, and the result is an item with no colour. I replace the example with a true one and don't teach the adapter three-digit hex; that would be a new notation, not tolerance of bad input.

The trailing comma is the other case worth following through. With type 2 and "#FF0000,", Java's `split` drops the trailing empty string and leaves one part, so the present code fails the `length > 1` test and clears the background. The data names a valid red and the user sees an empty swatch. Under the new code the list of readable colours has one element, 0xFFFF0000, so the swatch is filled with red and the overlay icon is visible, exactly as for plain "#FF0000".

That leads to the main decision: the number of readable colours picks the branch, not the presence of a comma. Two or more make a gradient, one makes a solid fill with the overlay, and none clears the background and hides the overlay. For well-formed input the count and the comma test agree, so those swatches keep their look. Only values containing blank or broken entries move to a different branch, and these are the ones I want to move.

I put the reading in one helper, `readColors`, which returns only the colours it understood, in order. Types 2 and 3 are split on commas; every other type is read as a single entry. I considered taking the first colour of a list for solid types too, but there a comma is itself a sign of a wrong value, and guessing would paint something the data doesn't clearly say. So "#FF0000,#0000FF" on a solid item, which throws today, becomes an item without a background.

A smaller alternative is to wrap the body of `bindColor` in a try block. I reject it because an exception halfway leaves the view half painted: the background may still belong to the item the recycled view showed before. It would also do nothing for the transparent stop or the trailing comma, neither of which throws. Catching around a single `parseColor` call, in `parseColorOrNull`, keeps the failure as small as the entry that caused it.

The catch is for `IllegalArgumentException` only. Bad hex digits surface as `NumberFormatException`, which is a subclass, so that one type covers both wrong digits and wrong length. The empty string is the exception to this, because it fails with an index error, so I test for it after trimming and before calling `parseColor`. Trimming there also means a lone colour with a stray space around it now reads the way gradient entries already do.

Another option is to drop unreadable items when the group is loaded. That would shift every later item by one, and positions matter here: `onSelect` reports the position, and both picker views store it in `selectedIndex` and refresh by it. They may also use it to index the group's own list, which I would have to check. Keeping the item in place with nothing painted avoids the question altogether.

Once such an item can be on screen, tapping it becomes a question too. Selecting it would hand the listener a bean with no colour in it, and whatever applies the selection probably parses the same string and fails there instead. So `bindClick` attaches no handler for it. Views are recycled, so simply returning early isn't enough: the old handler would still be attached and would select the previous item. I set the listener to null and then make the view not clickable, in that order, because `setOnClickListener` turns clickable back on even when given null.

Type 4 needs care in that check. It shows a shape image and its `childColor` plays no part in the painting, so it may well be empty. `hasReadableColor` therefore answers true for type 4 before looking at the string; otherwise every shape item could go dead. The image loading for that type stays as it is, and so do the ad badge logic that follows the painting and the unlock handling inside the click handler.

One limit remains. A gradient such as "#FF0000,oops,#0000FF" now paints as red to blue and stays tappable, and the bean passed to the listener still carries the original string. Whether the code receiving it copes with the middle entry has yet to be checked. I don't rewrite `childColor` in the adapter, because the bean belongs to the group and the selection comparison may depend on its value.

Tests should pin the count for each kind of value. For types 2 and 3, "#FF0000, #0000FF" stays a two-stop gradient, "#FF0000,,#0000FF" becomes the same two stops, and "#FF0000," becomes a solid red. Null, an empty string, "," and "#F00" give no background, no overlay and no reaction to a tap. A solid item with "#12345" should behave the same way, and a type 4 item with an empty `childColor` must still select. The most useful one rebinds a single holder from a good item to a broken one and back, checking that neither paint nor handler leaks across and that taps work again afterwards.

@@ -4,6 +4,8 @@
  * onBindViewHolder then has each holder paint its swatch with bindColor and attach its click
  * handler with bindClick. The selection check and the unlock check both read AppConfig and
  * FreeColorStore while binding. No item is bound until a group has been set.
+ * Colour strings are read leniently: an entry that is not a colour is left out, and an item with
+ * no readable colour keeps its place in the list but has no background and ignores taps.
  */
 package com.app.newziyou.adapter;
 
@@ -29,6 +31,7 @@
 import app.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import listener.ItemSelectListener;
 
@@ -75,7 +78,17 @@
             adIcon = itemView.findViewById(R.id.item_ad_iv);
         }
 
+        /**
+         * Attaches the tap handler. An item without a readable colour has nothing to select, so it
+         * gets no handler, and one left over from the view's previous item is removed.
+         */
         public void bindClick(final ColorConfig config, final ColorConfig.ColorInfoItemBean bean, final int position, final ItemSelectListener<ColorConfig.ColorInfoItemBean> listener) {
+            if (!hasReadableColor(config, bean)) {
+                // setOnClickListener makes the view clickable even for null, so that is undone last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,45 +120,32 @@
         /**
          * Paints one swatch according to config.colorType and returns true when this bean is the
          * current selection. Types 2 and 3 may hold a gradient, type 4 shows a shape image, and
-         * all other types are a single solid colour.
+         * all other types are a single solid colour. Apart from type 4, an item with no readable
+         * colour gets neither a background nor the overlay icon.
          */
         public boolean bindColor(ColorConfig config, ColorConfig.ColorInfoItemBean bean) {
-            String color = bean.childColor;
+            int[] swatchColors = readColors(config, bean);
             if (config.colorType == 3 || config.colorType == 2) {
                 PowderInfo powderInfo = AppConfig.getInstance().getSelectedPowder();
                 // The overlay icon always takes the cover image of the currently selected powder,
                 // even when it is hidden below.
                 shangfengIcon.setImageResource(powderInfo.iconCoverRID);
-                // A value without a comma is one colour. It becomes a solid fill and shows the
-                // overlay for both type 2 and type 3.
-                if (!bean.childColor.contains(",")) {
-                    bgView.setBackgroundColor(Color.parseColor(bean.childColor));
+                // The number of readable colours decides the look, not the presence of a comma.
+                if (swatchColors.length == 0) {
+                    // Cleared, so that a recycled view does not keep its previous item's paint.
+                    bgView.setBackground(null);
+                    shangfengIcon.setVisibility(View.GONE);
+                } else if (swatchColors.length == 1) {
+                    // One colour becomes a solid fill and shows the overlay for both type 2 and
+                    // type 3. "#FF0000," ends up here as well as "#FF0000".
+                    bgView.setBackgroundColor(swatchColors[0]);
                     shangfengIcon.setVisibility(View.VISIBLE);
                 } else {
-                    if (!TextUtils.isEmpty(color)) {
-                        String[] colorarr = color.split(",");
-                        // For example, "#FF0000, #0000FF" splits into two trimmed colours and
-                        // gives a top-left to bottom-right gradient. A trailing comma such as
-                        // "#FF0000," leaves only one part, so the background is cleared instead.
-                        if (colorarr.length > 1) {
-                            int[] colorsarr = new int[colorarr.length];
-                            for (int i = 0; i < colorarr.length; i++) {
-                                // An empty middle entry, as in "#F00,,#00F", leaves its slot at 0,
-                                // which is a fully transparent stop in the gradient.
-                                if (!TextUtils.isEmpty(colorarr[i])) {
-                                    colorsarr[i] = Color.parseColor(colorarr[i].trim());
-                                }
-
-                            }
-                            //角度写死
-                            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colorsarr);
-                            bgView.setBackground(drawable);
-                        } else {
-                            bgView.setBackground(null);
-                        }
-                    } else {
-                        bgView.setBackground(null);
-                    }
+                    // For example, "#FF0000, #0000FF" gives a top-left to bottom-right gradient.
+                    // "#FF0000,,#0000FF" gives the same one, as the blank entry is left out.
+                    //角度写死
+                    GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, swatchColors);
+                    bgView.setBackground(drawable);
                     // Gradient swatches show the overlay only for type 3.
                     if (config.colorType == 3) {
                         shangfengIcon.setVisibility(View.VISIBLE);
@@ -159,7 +159,13 @@
                 String assetPath = AppConfig.getInstance().normalizePingtu(bean.shapeAssetsPath);
                 ImageLoader.displayDefault(shangfengIcon, assetPath);
             } else {
-                bgView.setBackgroundColor(Color.parseColor(color));
+                // Without a readable colour the background is cleared, so that a recycled view
+                // does not keep the colour of its previous item.
+                if (swatchColors.length == 1) {
+                    bgView.setBackgroundColor(swatchColors[0]);
+                } else {
+                    bgView.setBackground(null);
+                }
                 shangfengIcon.setVisibility(View.GONE);
             }
             // 在这里设置广告标识的可见性
@@ -176,6 +182,58 @@
                 selectView.setVisibility(View.GONE);
             }
             return false;
+        }
+
+        /**
+         * Tells whether the item has something to show and select. Type 4 is drawn from its shape
+         * image, so its colour string does not matter.
+         */
+        private static boolean hasReadableColor(ColorConfig config, ColorConfig.ColorInfoItemBean bean) {
+            return config.colorType == 4 || readColors(config, bean).length > 0;
+        }
+
+        /**
+         * Returns the colours that can be read from the bean, in their given order. Types 2 and 3
+         * hold a comma-separated list, whose blank or unreadable entries are left out. Any other
+         * type holds one colour, so there the whole value is read as a single entry.
+         */
+        private static int[] readColors(ColorConfig config, ColorConfig.ColorInfoItemBean bean) {
+            if (TextUtils.isEmpty(bean.childColor)) {
+                return new int[0];
+            }
+            String[] entries;
+            if (config.colorType == 3 || config.colorType == 2) {
+                entries = bean.childColor.split(",");
+            } else {
+                entries = new String[]{bean.childColor};
+            }
+            int[] parsed = new int[entries.length];
+            int count = 0;
+            for (String entry : entries) {
+                Integer entryColor = parseColorOrNull(entry);
+                if (entryColor != null) {
+                    parsed[count] = entryColor;
+                    count++;
+                }
+            }
+            return Arrays.copyOf(parsed, count);
+        }
+
+        /**
+         * Reads one colour, ignoring spaces around it, and returns null when it is not a colour.
+         */
+        private static Integer parseColorOrNull(String entry) {
+            String trimmed = entry.trim();
+            // parseColor looks at the first character, so an empty string must not reach it.
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                // Covers wrong digits too, as NumberFormatException is a subclass.
+                return null;
+            }
         }
 
         public void onLockedClick(ColorConfig config, ColorConfig.ColorInfoItemBean bean, final int position, final ItemSelectListener<ColorConfig.ColorInfoItemBean> listener) {
